The push tests only ever open or answer one waiting notification. Where two conversations have notifications, only the second one's is opened, so an earlier notification that led to the wrong conversation, or a reply sent to the wrong one, would go unnoticed. I want the tests to cover two conversations waiting side by side. Each notification must open and answer its own conversation and leave the other alone, including after one is answered, left blank, or joined by an unrelated message. A blank reply arriving late should also fail the existing reply test. All current checks must stay.

The tests already post two notifications at once, but they act on only one of them. In the opening test the count is asserted to be two, then one notification is picked by its title, its content intent is sent, and the screen must show the threads of the second conversation. Nothing is ever done with the other notification beyond counting it.

That leaves a specific hole. On Android two PendingIntents are the same object if their intents differ only in extras and the request codes match, and with the update-current flag the newest extras win. A service that built its intents that way would send every waiting notification to whichever conversation was pushed last. The notification that the test opens belongs to the second conversation, probably the last one pushed, so the test would pass in exactly the broken situation.

The reply test has the same blind spot in a stronger form. It works on `notifications().single()`, so only one conversation has a notification at all. A reply PendingIntent shared between notifications cannot show up there, because there is nothing to share it with. Whether the library guards against this is something these tests should answer, not something I assume; it probably does, since it already keeps the two notifications apart.

There is also a smaller weakness in the reply test. It types blank text, checks at once that the server holds no reply for the conversation, then types real text and waits until `any` reply matches it. If the blank one were sent but arrived a little late, the first check would be over and the second would not care. I want the final state compared as a whole list.

With concrete values: suppose the server ends up holding "   " and "Screenshot attached to my mail" for the conversation. The present condition finds the second entry and the test passes. Comparing the list of replies to one holding just the real text fails instead, because there are two entries. When the blank text is properly dropped, the list has exactly one entry and the test passes as before.

For the several-notification cases I want a common starting point: one customer, two conversations, one push each, the strap conversation first and the dark screen second. `twoWaiting` sets this up and asserts that both answers are showing before it returns the two ids. Both pushes carry the same title, "Support replied", on purpose. Equal titles are what a customer sees when one team answers everything, and they would expose intents or notifications told apart by title only. The tests therefore find a notification by its text.

Take the earlier notification as the worked example. "Which size do you wear?" is pushed for the conversation that begins "My strap broke", then "Did you charge it overnight?" for "The screen stays dark". With a shared content intent, tapping the first would open the second. The existing test never makes that tap. The new one taps the strap notification, waits for "My strap broke" on the screen, and then requires that "The screen stays dark" is nowhere on it, so the wrong screen ends in a failed wait.

The negative half matters as well, since a screen mixing both conversations would satisfy a check for presence alone. I apply the same idea to the existing opening test: after its wait succeeds, the first conversation's message must be absent. That only tightens it. The activity type, the agent's answer and the opening message are still required there.

For replies I take both notifications before typing anything, because a sent reply reposts its notification with the text "Your reply was sent." and it can then no longer be found by the agent's text. Answering the strap notification with "Size M" must leave exactly that one reply on the strap conversation and none on the other, while the second notification keeps its text. Answering the second afterwards must not add anything to the first. At the end both notifications show the confirmation, and there are still two of them.

Three more situations follow naturally. After the later notification is answered, the earlier one must still open its own conversation. A blank reply in one must be dropped while the text typed into the other goes through. And a message without the library's keys, arriving while two notifications wait, must leave both texts exactly as they were; no notification is showing in the nearby check of a foreign payload, so it says nothing about that case.

In the blank case I deliberately say nothing about what the strap notification shows afterwards. The existing test demands only that blank text does not reach the server, and I do not want to invent a rule about the notification itself. For the same reason the other notification is looked up before the blank text is typed, so the test does not lean on whatever the first one turns into.

To do this without copying the mechanics, the inline-reply simulation has to leave the body of the reply test and take a notification as its argument. Its steps stay the same: the text goes under the RemoteInput's result key into a fresh intent, which is passed as the fill-in of the action's PendingIntent. Sending the content intent and creating the started activity moves into a helper in the same way. I leave that helper's return type inferred, so it follows whatever `AppDriver.start` hands back.

Reading the text needs a little care about whitespace. The opening test trims the stripped HTML, while the reply test compares the confirmation untrimmed. If the shared reader trimmed, the second comparison would become weaker. So `textOf` returns the text as posted, the opening test still trims for itself, and only the new lookups and lists trim. The lists are sorted, because the order in which the shadow manager returns notifications is not something these tests should depend on.

I considered opening both notifications one after the other inside the existing opening test. I prefer separate tests: a started activity left over from the first tap could confuse the second, and a failure named after the earlier notification says at once what broke. Every new test logs in a customer with an address of its own, as the present ones do, so the replies and conversations the server keeps for one do not mix with those of another.

@@ -2,8 +2,9 @@
  * Drives the library's push handling through Robolectric. Firebase intents are built by hand and
  * fed to BeaconFirebaseMessagingService. The notifications it posts are read back from the shadow
  * NotificationManager, and their content and reply PendingIntents are fired as a user would fire
- * them. Helpers log a customer in and create conversations over HTTP against AppDriver's server,
- * so the service has real conversations to show and reply to. The token tests check that a new
+ * them, also while two conversations have a notification waiting, when each one must open and
+ * answer its own. Helpers log a customer in and create conversations over HTTP against AppDriver's
+ * server, so the service has real conversations to show and reply to. The token tests check that a new
  * Firebase token is stored at once but registered only when a conversation is created, and use a
  * reflective proxy of BeaconRemoteDataSource to check how refused registrations are retried.
  */
@@ -55,7 +56,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** The push service as Firebase starts it, the reply broadcast, the push token. */
+/** The push service as Firebase starts it, notifications side by side, the reply broadcast, the push token. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -67,11 +68,35 @@
     private val topic = BeaconCustomField(2, "Topic", BeaconCustomFieldType.dropdown, true)
 
     /**
+     * The opening messages of the two conversations twoWaiting() creates, and the answers it pushes
+     * for them. All differ, so each text identifies its conversation or notification.
+     */
+    private val strapMessage = "My strap broke"
+    private val darkMessage = "The screen stays dark"
+    private val strapAnswer = "Which size do you wear?"
+    private val darkAnswer = "Did you charge it overnight?"
+
+    /** What a notification shows once the reply typed into it was sent. */
+    private val sent = "Your reply was sent."
+
+    /**
      * Reads every notification posted so far from Robolectric's shadow NotificationManager, so the
      * counts include all earlier deliveries in the same test.
      */
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The text as posted, not trimmed: stripped HTML can leave blank space at its ends. */
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The one notification showing this text; none or several fail the test. */
+    private fun saying(text: String): Notification =
+        notifications().single { textOf(it)?.trim() == text }
+
+    /** The texts of all notifications, sorted so that the order of posting does not matter. */
+    private fun shownTexts(): List<String> =
+        notifications().map { textOf(it).orEmpty().trim() }.sorted()
 
     /** Starts the push service with the intent Firebase delivers. */
     private fun deliver(intent: Intent) {
@@ -137,6 +162,55 @@
         call("/conversations", """{"message":"$message","customFields":[{"id":2,"value":"5"}]}""")
             .use { it.header("Resource-ID")!!.toLong() }
 
+    /**
+     * Logs a customer in, creates the strap and the dark screen conversation and pushes an answer
+     * for each, the strap first. The titles are equal, so nothing can rely on them to tell the two
+     * notifications apart. Returns the ids in the same order.
+     */
+    private fun twoWaiting(email: String): Pair<Long, Long> {
+        customer(email)
+        val strap = conversation(strapMessage)
+        val dark = conversation(darkMessage)
+        deliver(beaconMessage(strap, "Support replied", strapAnswer))
+        deliver(beaconMessage(dark, "Support replied", darkAnswer))
+        assertEquals(listOf(darkAnswer, strapAnswer), shownTexts())
+        return strap to dark
+    }
+
+    /** The texts of all replies the server holds for the conversation. */
+    private fun repliesTo(id: Long) = server.replies().filter { it.conversationId == id }.map { it.body }
+
+    /**
+     * Firing the content intent makes Robolectric record the started activity, which
+     * AppDriver.start then creates.
+     */
+    private fun tap(notification: Notification) = notification.run {
+        contentIntent.send()
+        AppDriver.start(shadowOf(app).nextStartedActivity).get()
+    }
+
+    /** Taps the notification; the screen must show the message own and nothing of other. */
+    private fun opensOnly(notification: Notification, own: String, other: String) {
+        val screen = tap(notification)
+        assertTrue(screen is BeaconConversationActivity)
+        waitFor("conversation '$own' on screen") { texts(screen).any { own in it } }
+        assertTrue(texts(screen).none { other in it })
+    }
+
+    /**
+     * Simulates typing into the notification's inline reply. The text is stored under the
+     * RemoteInput's result key in a fresh intent, which is passed as the fill-in when the action's
+     * PendingIntent is sent.
+     */
+    private fun typeReply(notification: Notification, text: String) {
+        val action = notification.actions.single()
+        val results = Intent()
+        val typed = Bundle().apply { putCharSequence(action.remoteInputs.single().resultKey, text) }
+        RemoteInput.addResultsToIntent(action.remoteInputs, results, typed)
+        action.actionIntent.send(app, 0, results)
+        AppDriver.idle()
+    }
+
     @Test
     fun beaconPushShowsNotificationThatOpensTheConversation() {
         customer("push-open@example.com")
@@ -159,21 +233,27 @@
         assertEquals(2, notifications().size)
         val shown = notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Alma Frost replied" }
         assertEquals("We fixed the sensor & restored your data.",
-            shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim())
+            textOf(shown)?.trim())
         assertEquals(Color.parseColor("#3968c3"), shown.color)
         assertEquals("Reply", shown.actions.single().title.toString())
 
-        // Firing the content intent makes Robolectric record the started activity, which
-        // AppDriver.start then creates.
-        shown.contentIntent.send()
-        val screen = AppDriver.start(shadowOf(app).nextStartedActivity).get()
+        val screen = tap(shown)
         assertTrue(screen is BeaconConversationActivity)
         // Both the agent's answer and the customer's opening message must show, which proves the
         // second conversation, not the first, was opened.
         waitFor("both threads of the second conversation") {
             texts(screen).let { t -> t.any { "fixed the sensor" in it } && t.any { "Heart rate shows zero" in it } }
         }
+        assertTrue(texts(screen).none { "My sync stopped on Monday" in it })
         println("conversation $second opened from its notification shows: " + texts(screen))
+    }
+
+    @Test
+    fun earlierNotificationOpensItsOwnConversationAfterALaterPush() {
+        twoWaiting("push-earlier@example.com")
+        // A content intent shared by both notifications would lead to the conversation pushed
+        // last.
+        opensOnly(saying(strapAnswer), own = strapMessage, other = darkMessage)
     }
 
     @Test
@@ -181,33 +261,62 @@
         customer("push-reply@example.com")
         val id = conversation("Heart rate shows zero")
         deliver(beaconMessage(id, "Ben Shaw replied", "Could you send a screenshot?"))
-        val action = notifications().single().actions.single()
-
-        // Simulates typing into the notification's inline reply. The text is stored under the
-        // RemoteInput's result key in a fresh intent, which is passed as the fill-in when the
-        // action's PendingIntent is sent.
-        fun type(text: String) {
-            val results = Intent()
-            val typed = Bundle().apply { putCharSequence(action.remoteInputs.single().resultKey, text) }
-            RemoteInput.addResultsToIntent(action.remoteInputs, results, typed)
-            action.actionIntent.send(app, 0, results)
-            AppDriver.idle()
-        }
+        val shown = notifications().single()
 
         // Blank text must be dropped before it reaches the server.
-        type("   ")
+        typeReply(shown, "   ")
         assertTrue(server.replies().none { it.conversationId == id })
 
-        type("Screenshot attached to my mail")
+        typeReply(shown, "Screenshot attached to my mail")
         waitFor("reply on the server") {
             server.replies().any { it.conversationId == id && it.body == "Screenshot attached to my mail" }
         }
         // After sending, the same notification, still the only one, is reposted with a
         // confirmation text.
         waitFor("notification updated") {
-            notifications().single().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Your reply was sent."
-        }
-        println("replies to $id: " + server.replies().filter { it.conversationId == id }.map { it.body })
+            textOf(notifications().single()) == sent
+        }
+        // The whole list, so a blank reply that reached the server late fails here.
+        assertEquals(listOf("Screenshot attached to my mail"), repliesTo(id))
+        println("replies to $id: " + repliesTo(id))
+    }
+
+    @Test
+    fun repliesGoToTheConversationOfTheirOwnNotification() {
+        val (strap, dark) = twoWaiting("push-two-replies@example.com")
+        // Both are looked up before typing, because a sent reply replaces the text they are found
+        // by.
+        val strapShown = saying(strapAnswer)
+        val darkShown = saying(darkAnswer)
+
+        typeReply(strapShown, "Size M")
+        waitFor("reply about the strap") { repliesTo(strap) == listOf("Size M") }
+        assertTrue(repliesTo(dark).isEmpty())
+        // Only the answered notification changes.
+        waitFor("strap notification updated") { shownTexts() == listOf(darkAnswer, sent) }
+
+        typeReply(darkShown, "Yes, still dark")
+        waitFor("reply about the screen") { repliesTo(dark) == listOf("Yes, still dark") }
+        assertEquals(listOf("Size M"), repliesTo(strap))
+        waitFor("both notifications updated") { shownTexts() == listOf(sent, sent) }
+    }
+
+    @Test
+    fun answeringOneNotificationLeavesTheOtherOpenable() {
+        twoWaiting("push-answer-open@example.com")
+        typeReply(saying(darkAnswer), "Yes, still dark")
+        waitFor("screen notification updated") { shownTexts() == listOf(strapAnswer, sent) }
+        opensOnly(saying(strapAnswer), own = strapMessage, other = darkMessage)
+    }
+
+    @Test
+    fun blankReplyInOneNotificationIsDroppedWhileTheOtherIsSent() {
+        val (strap, dark) = twoWaiting("push-blank@example.com")
+        val darkShown = saying(darkAnswer)
+        typeReply(saying(strapAnswer), "   ")
+        typeReply(darkShown, "Yes, still dark")
+        waitFor("reply about the screen") { repliesTo(dark) == listOf("Yes, still dark") }
+        assertTrue(repliesTo(strap).isEmpty())
     }
 
     @Test
@@ -260,6 +369,14 @@
         // process returns false for a foreign payload and posts nothing.
         assertFalse(BeaconPushNotificationsProcessor().process(app, mapOf("title" to "Sale!")))
         assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun foreignMessageLeavesWaitingNotificationsAsTheyAre() {
+        twoWaiting("push-foreign@example.com")
+        // Neither a third notification nor a changed text.
+        deliver(message("title" to "Sale!", "body" to "Half price today"))
+        assertEquals(listOf(darkAnswer, strapAnswer), shownTexts())
     }
 
     /** Registered once per token; a 404 (false) or 401 (thrown) leaves it for the next conversation. */
